In the update polling presenter, repeated calls pile up. Asking for an update check while an earlier one is still waiting sends a second request, and both answers then drive the screen. Each restart of the flow while logged in also begins another watch on subscription names beside the earlier ones, so one name can be handled several times. Finished checks also stay held. At most one check should wait at a time, with extra requests ignored until it ends. Only the newest watch should live, and going to login should end it.

checkForUpdate builds a request from the fixed number 1222, gives it ten seconds, and hands the resulting subscription straight to disposables. Nothing remembers that a check is under way. startPolling does the same with the subscription names: when the user is logged in it emits the signal, subscribes, puts the subscription into disposables and shows home. Both methods behave as though they run once per screen.

They do not run once. The polling handler calls checkForUpdate and then notifyLoginSession when it accepts a tick, and another of its paths calls startPolling again. So both entry points are repeatable by design, while the bookkeeping only ever grows. That is the cause: subscriptions go into a shared container, and no reference is kept that would let the next call reason about the previous one.

Take the check first. Suppose checkForUpdate is called at second 0 and again at second 2, and the server takes five seconds each time. Under the present lines two requests go out, and the LambdaDispatcher built for each receives its own answer, at seconds 5 and 7. Whatever the first answer does to the screen, the second does again. Under the new lines the call at second 2 returns at once, one answer arrives at second 5, and a call at second 8 sends a fresh request.

Now the watch. Suppose isLoggedIn is true, startPolling runs three times with a view attached, and the source of names stays open. Today three subscriptions are alive, so one name that passes the filter is mapped three times and reaches resultHandler three times. With the new lines each run first drops the earlier watch, so the same name is handled once. Home is still shown on every run, because showHome stays where it is.

The two cases deserve different rules. For the check I could let the newest call cancel the older one, but calls that arrive on ticks can come faster than the server answers, and then every tick would throw away a request that was about to finish. On a slow connection that could mean no answer and no timeout error at all. Keeping the check that is already waiting avoids this, and its answer is as useful to the second caller as to the first.

For the watch I go the other way and replace. Keeping the old watch would be simpler, but the source may deliver its current names on subscribing, and today a restart gets that delivery. Subscribing afresh preserves it. I also keep the emit call ahead of the swap, so an earlier watch is still listening while the signal goes out, as it is now, and the new one begins only afterwards.

The bookkeeping is two private Disposable fields, one per kind of subscription. A SerialDisposable placed inside disposables looks tempting, since it replaces its content by itself. But if the base presenter clears the container when a view detaches, which it probably does, the serial one would be disposed for good and would kill every later subscription set on it. Plain references do not have that trap: a cleared subscription reports itself disposed, so the next check is free to start.

The same test covers normal endings. A subscription that has completed or failed counts as disposed, and the ten-second timeout turns silence into a failure, so a lost answer cannot block checks indefinitely. If the first call is at second 0 and nothing comes back, the error goes to the ActionConsumer at about second 10, and a call at second 11 sends a new request. I want the comment on the timeout to say this, because anyone who removes the limit later would also remove the bound on how long a check holds back the next one.

Finished checks need attention too. CompositeDisposable does not forget a member just because it has ended, so with repeated checks the container gathers one dead observer per call until somebody clears it. Before starting a new check I take the previous one out with remove, which also disposes it if it is still a member. The argument must not be null, so the small helper that does this skips the first call, when no earlier subscription exists.

Going to login is the remaining branch. If the user was logged in on an earlier run and is not on this one, the old watch currently goes on mapping names behind the login screen. Nothing about that screen calls for it, and the code starts a watch only for a logged-in user, so I end it there before showLogin. When no view is attached startPolling still does nothing, and that includes leaving an existing watch alone.

One point has to be checked: the kind of stream hasUpdateRX returns. If it delivers a value and completes separately, the check still counts as waiting while the dispatcher handles that value, so a checkForUpdate made synchronously from inside that handling would be ignored. I accept that, since the handlers probably only move the screen at that moment. I also leave the fields unsynchronised, on the assumption that these methods are called from the main thread, where the answers are observed. An ignored call returns normally, so the notifyLoginSession that follows it in the handler still runs.

Tests should use a controllable stream for the update call and for the names. One should call checkForUpdate twice before an answer and expect a single hasUpdateRX call, then answer, call again and expect a second. Another should let the ten seconds pass on a test scheduler and expect the next call to go through. For the watch, three logged-in starts followed by one accepted name should give one result and three showHome calls, and a start after logging out should leave the names source without observers. Clearing disposables in the middle of a check and then checking again should send a new request, which guards the reattach case.

@@ -2,9 +2,10 @@
  * Checks the server for an app update and sends the screen to home or login. checkForUpdate sends
  * a fixed number, limits the wait to ten seconds, and passes the answer together with the three
  * PollingHandler instances to a LambdaDispatcher. An error goes to an ActionConsumer that wraps
- * the poll handler. startPolling goes to home when logged in, first emitting a signal and watching
- * subscription names, and to login otherwise. notifyLoginSession pushes a refresh signal when the
- * stored session is past its refresh window.
+ * the poll handler. Only one check waits at a time; calls made meanwhile are ignored. startPolling
+ * goes to home when logged in, first emitting a signal and watching subscription names, and to
+ * login otherwise. Only the newest watch on the names is kept, and going to login ends it.
+ * notifyLoginSession pushes a refresh signal when the stored session is past its refresh window.
  */
 package app.login2;
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class UpdatePollingPresenter extends BasePresenter<LoginStatusView> {
     public final SessionManager sessionRepository;
@@ -42,6 +44,18 @@
      * once it is true.
      */
     public boolean timedOut = false;
+
+    /**
+     * The latest update check, or null before the first one. It counts as disposed once it has
+     * been answered, has failed or has been cleared together with the other disposables.
+     */
+    private Disposable updateCheck;
+
+    /**
+     * The live watch on subscription names, or null when none has been started or the last one
+     * was ended.
+     */
+    private Disposable subscriptionWatch;
 
     /**
      * Kind 2: its run restarts the flow through startPolling.
@@ -68,11 +82,20 @@
         this.disposables = disposable;
     }
 
+    /**
+     * Asks the server for an update. Does nothing while an earlier check is still waiting, since
+     * the answer to that check serves this call as well.
+     */
     public final void checkForUpdate() {
+        if (this.updateCheck != null && !this.updateCheck.isDisposed()) {
+            return;
+        }
+        dropSubscription(this.updateCheck);
         Integer valueOf = 1222;
         // The ten-second timeout turns a slow answer into an error, which goes to the
-        // ActionConsumer instead of the dispatcher.
-        this.disposables.add(this
+        // ActionConsumer instead of the dispatcher. It also limits how long a check without an
+        // answer can hold back the next one.
+        this.updateCheck = this
                 .updateService
                 .session
                 .api
@@ -82,30 +105,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new LambdaDispatcher(1, this.timeoutHandler, this.updateHandler, this.pollHandler), new ActionConsumer(this.pollHandler, 2)
-                ));
+                );
+        this.disposables.add(this.updateCheck);
     }
 
     public final void startPolling() {
         // Does nothing while no view is attached.
         if (this.view != null) {
             if (this.sessionRepository.isLoggedIn()) {
-                // The signal is emitted before home is shown. Subscription names that pass the
-                // filter are mapped and sent to resultHandler and errorHandler.
+                // The signal is emitted before the watch is renewed and before home is shown.
                 EmptySignal.emit();
-                this.disposables.add(
-                        this
-                                .sessionEvents
-                                .getSubscriptionNames()
-                                .filter(new TransformFunction(24))
-                                .map(
-                                        new ActionHandler(7, this))
-                                .subscribe(
-                                        this.resultHandler,
-                                        this.errorHandler));
+                watchSubscriptionNames();
                 this.view.showHome();
             } else {
+                // A watch left from an earlier login has no use on the login screen.
+                stopWatchingSubscriptionNames();
                 this.view.showLogin();
             }
+        }
+    }
+
+    /**
+     * Starts a watch on subscription names in place of any earlier one. Names that pass the filter
+     * are mapped and sent to resultHandler; an error goes to errorHandler.
+     */
+    private void watchSubscriptionNames() {
+        stopWatchingSubscriptionNames();
+        this.subscriptionWatch = this
+                .sessionEvents
+                .getSubscriptionNames()
+                .filter(new TransformFunction(24))
+                .map(new ActionHandler(7, this))
+                .subscribe(this.resultHandler, this.errorHandler);
+        this.disposables.add(this.subscriptionWatch);
+    }
+
+    private void stopWatchingSubscriptionNames() {
+        dropSubscription(this.subscriptionWatch);
+        this.subscriptionWatch = null;
+    }
+
+    /**
+     * Disposes the subscription and takes it out of disposables, which would otherwise hold it
+     * even after it has finished.
+     */
+    private void dropSubscription(Disposable subscription) {
+        if (subscription != null) {
+            this.disposables.remove(subscription);
         }
     }
 
